When the stored OAuth token has expired and there is no refresh token, work passed to execute, refreshTokenAutomatically or loginWithToken is reported and then silently dropped. The caller gets no signal, so a screen or background service waiting for its listeners can wait forever. Let callers of these three entry points optionally ask to be told when their work is dropped this way, for a permanent or an anonymous token, so they can stop waiting or start a new session. Callers that do not ask must see exactly today's behaviour, including the error report.

The gap is in refreshTokenAutomatically. Its own comment says that an expired token with an empty refresh token is reported and the task is dropped, so its listeners never hear back. Both places where refresh.isEmpty() holds do the same thing: they hand an IllegalArgumentException to ErrorReporter and return. The report may help whoever reads it, but the code that asked for the work learns nothing. The function returns Unit, and returning normally looks the same as having started an asynchronous refresh.

That matters because the callers are things that wait. AutoLoginService passes a CustomLoginTask to execute, FetchAndUpdateUserIntentService passes a CreateUserTask, and SsoOtpActivity calls loginWithToken with itself as the listener. If the task never runs, none of the listeners inside it can fire, so an activity showing progress probably keeps showing it. I want a way for such a caller to hear about this one outcome without changing what anyone gets who does not ask.

A Boolean return value would be the smallest alternative, but it reads badly here: when a refresh is started, the task has neither run nor been dropped at the moment of returning, so the value would need explaining at every call. Running the task anyway with the expired token would let its listeners answer, but it reverses a deliberate choice, since the comment above the first check says returning skips the task instead of running it with the expired token. A callback, onTaskDropped, says exactly what happened and nothing else, so I take that.

The shape of the signature needs care. OAuthManager calls controller.refreshTokenAutomatically with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply append an optional function parameter to the existing function, that lambda would land on the new parameter and the call would stop compiling. So the one-argument refreshTokenAutomatically stays and delegates with null, and a two-argument form holds the logic. execute gets a matching pair. In both, the existing call forms keep resolving to the one-argument version.

loginWithToken is a different case. It builds its work as an inline lambda, so a caller has no task object to hand to execute, and it needs its own way in. An optional last parameter defaulting to null is enough there, because the Kotlin callers in SsoOtpActivity and AuthCallbackHandler pass eight positional arguments and those still match. I keep the lambda directly in the argument position instead of storing it in a variable first, so it is still typed as returning Unit whatever LoginController.loginWithToken returns.

Take a permanent token "abc" that has expired, with a refresh token of "". Today the report ends with "permanentToken is blank? false", the function returns, and the caller hears nothing. With the new lines the same report goes out first, then onTaskDropped runs, then the function returns, and the task still does not run. With an empty permanent token and an expired anonymous token "tmp", the report ends with "anonymousAccessToken is blank? false" and the callback follows in the same way. Passing null, or using the one-argument form, leaves only the report, as now.

There are a few edges to keep in mind. The callback runs synchronously, before refreshTokenAutomatically returns, so a caller must have its state ready before making the call; the doc comment should say so. A callback that immediately resubmits the same work without obtaining new tokens would come straight back to the same branch and recurse, which is for the caller to avoid. A refresh token made only of spaces is not empty by isEmpty(), so it still goes to a refresh attempt and does not count as dropped. The drop report stays ahead of the callback, so a callback that throws does not lose it.

A test should pin down both branches separately, since they are two copies of the same check and one could easily be missed: expired permanent token and expired anonymous token, each with an empty refresh token, expecting one callback and no task run. It should also check that a token which is still valid runs the task and never calls onTaskDropped, and that the one-argument form completes quietly when the work is dropped. For loginWithToken, it is enough to check that the callback reaches the caller and that none of the three login listeners is touched.

@@ -3,7 +3,8 @@
  * license fetching, app instance updates and user fetching) only after the stored access token has
  * been checked for expiry and, if needed, refreshed. Each operation is either a lambda or a nested
  * task class implementing () -> Unit, and it is handed to refreshTokenAutomatically, which decides
- * whether to run it now, after an asynchronous refresh, or not at all. All of them share one
+ * whether to run it now, after an asynchronous refresh, or not at all, in which case a caller that
+ * supplied an onTaskDropped callback is told. All of them share one
  * OAuthDataHolder, reading the permanent or anonymous token from it when they run rather than when
  * they are built, so a refresh done just before is picked up. Successful refreshes are also
  * announced on the default EventBus.
@@ -83,14 +84,19 @@
         override fun invoke()    = LoginController(controller.dataHolder, isTablet).loginWithEmail(email, password, otp, trustDevice, captcha, authenticationListener, userCreationListener, trustedTokenListener)
     }
 
-    /** Logs in with a token of the given grant type, after refreshing the OAuth token when needed. */
-    fun loginWithToken(token: String, grantType: String, otp: String?, trustDevice: Boolean, isTablet: Boolean, authenticationListener: AuthenticationListener, userCreationListener: UserCreationListener, trustedTokenListener: TrustedTokenListener?) {
+    /**
+     * Logs in with a token of the given grant type, after refreshing the OAuth token when needed.
+     * If the login is dropped because the expired OAuth token has no refresh token, onTaskDropped
+     * is called and the other listeners are not.
+     */
+    fun loginWithToken(token: String, grantType: String, otp: String?, trustDevice: Boolean, isTablet: Boolean, authenticationListener: AuthenticationListener, userCreationListener: UserCreationListener, trustedTokenListener: TrustedTokenListener?,
+                       onTaskDropped: (() -> Unit)? = null) {
 
         // Same deferral as LoginTask, written as a lambda instead of a named task class.
-        refreshTokenAutomatically {
+        refreshTokenAutomatically({
             LoginController(dataHolder, isTablet).loginWithToken(token, grantType, otp, trustDevice,
                 authenticationListener, userCreationListener, trustedTokenListener)
-        }
+        }, onTaskDropped)
     }
     //endregion Login
 
@@ -120,13 +126,24 @@
     /** Runs the task once the OAuth token is fresh. */
     fun execute(task: () -> Unit) = refreshTokenAutomatically(task)
 
+    /** Runs the task once the OAuth token is fresh, or calls onTaskDropped if it will never run. */
+    fun execute(task: () -> Unit, onTaskDropped: (() -> Unit)?) = refreshTokenAutomatically(task, onTaskDropped)
+
     //region refresh token with time check
-    fun refreshTokenAutomatically(listener: () -> Unit){
+    // Kept apart from the overload below so that a trailing lambda is still taken as the task.
+    fun refreshTokenAutomatically(listener: () -> Unit) = refreshTokenAutomatically(listener, null)
+
+    /**
+     * Runs the listener now or after a refresh. When the token has expired and there is no refresh
+     * token, the listener is dropped and onTaskDropped is called instead, synchronously, before
+     * this method returns.
+     */
+    fun refreshTokenAutomatically(listener: () -> Unit, onTaskDropped: (() -> Unit)?) {
         // The permanent token is checked first, then the anonymous one, and both use the same
         // savedDate and expirationDate for the expiry test. An expired token with a refresh token
         // triggers an asynchronous refresh and runs the task afterwards. An expired token with an
-        // empty refresh token is reported and the task is dropped, so its listeners never hear
-        // back.
+        // empty refresh token is reported and the task is dropped, so its own listeners never hear
+        // back and only onTaskDropped, when supplied, tells the caller.
         val access = dataHolder.permanentAccessToken
         // One listener is created per call, and it closes over this call's task so that concurrent
         // calls each resume their own work.
@@ -170,6 +187,7 @@
                 // entirely instead of running it with the expired token.
                 if (refresh.isEmpty()){
                     ErrorReporter.report(IllegalArgumentException("OAuthController refreshTokenAutomatically - refreshToken is empty. permanentToken is blank? ${access.isBlank()}"))
+                    onTaskDropped?.invoke()
                     return
                 }
 
@@ -192,6 +210,7 @@
 
                     if (refresh.isEmpty()){
                         ErrorReporter.report(IllegalArgumentException("OAuthController refreshTokenAutomatically - refreshToken is empty. anonymousAccessToken is blank? ${temp.isBlank()}"))
+                        onTaskDropped?.invoke()
                         return
                     }
 
